The three write paths for recruitment posts (bulk insert, wiping the table, and rewriting the refresh version for a parentid) each spell out the same begin, execute, mark successful and end transaction sequence by hand. This makes them easy to let drift apart, for example by changing how one commits and forgetting the others. I want the transactional write handled in one place, with each write method describing only which statement it runs and with what values. Stored data, SQL text and what callers observe must stay exactly as they are.

Right now insertRecruit, deleteAllRecruit and updateVersion each wrap their SQL in the same four-step ritual: db.beginTransaction(), one or more db.execSQL calls, db.setTransactionSuccessful(), db.endTransaction(). The only things that differ are the SQL string and the bind values. In insertRecruit the execSQL sits inside a loop over recruitList. In updateVersion it runs once with { version, parentId }. In deleteAllRecruit it runs once with no bind arguments at all. The copies are short, but they are exactly the kind that drifts. Anyone changing how commits are done would have to find and change all three identically.

The shape they have in common is "run this SQL once per row of bind values, all in one transaction". So I'll add a private execInTransaction(String sql, List<Object[]> argRows). It begins the transaction, calls db.execSQL(sql, args) for each row, marks the transaction successful and ends it. That covers all three cases. The insert passes as many rows as there are posts, and the update and the delete each pass a single row.

I considered a varargs signature taking Object[]... instead of a List. Passing a single Object[] into a parameter whose element type is itself Object[] reads ambiguously. Worse, calling it with no trailing arguments would run zero statements, which is the wrong meaning for the delete. A List<Object[]> makes the number of executions explicit. Collections.singletonList covers the one-row callers, so java.util.Collections needs importing. I'm also not adding a callback-style helper that takes a lambda for the body. That would be heavier than these three uses need, and the statement-plus-rows form already fits every one of them.

The delete is the one real wrinkle. Today it calls the single-argument db.execSQL("delete from recruitment "). Routing it through the helper means calling execSQL with an empty Object[] instead. On Android both overloads execute the statement the same way. The two-argument form only rejects a null array, and an empty one is fine, so the delete still removes every row. I keep the SQL text, including its trailing space, character for character. The same goes for the insert column list and the update statement with its double space, so nothing stored or queried changes.

For insertRecruit, the loop now only collects the argument arrays, in the same column order: moduleid first and refreshversion last, as the existing comment says. It then hands the list to the helper. For a list of three posts, today's code begins a transaction, runs three inserts and commits them together. The new code builds three rows and the helper does the same three inserts inside one transaction, so the comment about committing together at endTransaction stays true. An empty recruitList begins and commits an empty transaction, both before and after. The one small ordering difference is that all getters on the Recruit objects now run before the transaction begins rather than interleaved with the inserts. Values and results are unchanged.

updateVersion keeps its meaning exactly. Take version "2" and parentId "104". If posts with parentid 104 exist, every one of them gets refreshversion "2" in one transaction, as today. A later queryVersion("104") still returns "2", which is what the proxy test expects once such rows exist. If none exist, the update touches nothing and inserts nothing, so queryVersion keeps returning null. The comment about that stays where it is, directly above the call.

I'm deliberately leaving the transaction handling itself alone. That means no try/finally around endTransaction and no change to what happens if execSQL throws midway. Those behaviours stay identical to the current three copies, and changing them is a separate decision from removing the duplication. The read paths, queryRecruit and queryVersion, don't follow this pattern and stay untouched. So do the empty updateRecruit and the null-returning callback overload.

A test should pin down that behaviour survives the change. Inserting a few posts under one parentid and reading them back through queryRecruit should still give the same count and fields. Running updateVersion on that parentid and then queryVersion should return the new value. updateVersion on an unknown parentid should leave queryVersion null. After deleteAllRecruit, queryRecruit should return null rather than an empty list.

@@ -16,6 +16,7 @@
 import com.norberex.model.Recruit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleRecruitDetailDBImpl implements ModuleRecruitDetail {
@@ -30,20 +31,18 @@
 	public void insertRecruit(List<Recruit> recruitList) {
 		// All inserts share one transaction: a list of three posts gives three insert statements
 		// committed together at endTransaction.
-		db.beginTransaction();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < recruitList.size(); i++) {
 			Recruit recruit = recruitList.get(i);
 			// Values follow the insert's column order, moduleid first and refreshversion last.
-			Object[] args = new Object[] { recruit.getModuleid(),
+			rows.add(new Object[] { recruit.getModuleid(),
 					recruit.getPostname(), recruit.getPostdesc(),
 					recruit.getPostrequire(), recruit.getVersion(),
-					recruit.getParentid(), recruit.getRefreshversion() };
-			db.execSQL(
-					"insert into recruitment(moduleid,postname,postdesc,postrequire,version,parentid,refreshversion)"
-							+ "values(?,?,?,?,?,?,?)", args);
+					recruit.getParentid(), recruit.getRefreshversion() });
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		execInTransaction(
+				"insert into recruitment(moduleid,postname,postdesc,postrequire,version,parentid,refreshversion)"
+						+ "values(?,?,?,?,?,?,?)", rows);
 	}
 
 	@Override
@@ -91,10 +90,8 @@
 
 	@Override
 	public void deleteAllRecruit() {
-		db.beginTransaction();
-		db.execSQL("delete from recruitment ");
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		execInTransaction("delete from recruitment ",
+				Collections.singletonList(new Object[0]));
 
 	}
 
@@ -123,15 +120,22 @@
 	public void updateVersion(String version, String parentId) {
 		
 		
-		db.beginTransaction();
 		// Sets the same refreshversion on every post sharing this parentid, and inserts nothing
 		// when none do.
-		db.execSQL(
+		execInTransaction(
 				"update  recruitment set refreshversion=? where parentid=? ",
-				new Object[] { version, parentId });
+				Collections.singletonList(new Object[] { version, parentId }));
 
+	}
+
+	// Runs the statement once per argument row inside a single transaction, committing all rows
+	// together at endTransaction.
+	private void execInTransaction(String sql, List<Object[]> argRows) {
+		db.beginTransaction();
+		for (Object[] args : argRows) {
+			db.execSQL(sql, args);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
-
 	}
 }
